Sprites can only be drawn as their sheet lays them out, so a figure always stands on the same side of its draw point. A unit or cursor that should face the other way needs a second, mirrored set of animations in the sheet, which doubles the data for no reason. Add a way to show any sprite reflected left to right around its draw point, toggled at any time without restarting its animation. Size, bounds, shadow and drawing must all follow the reflected box. Existing sprites must look and behave exactly as now unless mirroring is asked for.

Every frame in a sheet is a flat rectangle described by a signed left and top offset from the draw point plus a width and height. frameBox is the single place that turns the current frame into a box relative to the draw point. It reads the four numbers from the sheet data and, when an anchor is set, replaces left and top with values derived from the Graphics anchor bits. getSize, getBounds, getShadow and draw all go through frameBox, so the position of whatever is on screen is decided there and nowhere else.

Nothing in that path knows about facing. A frame whose left is -4 and width is 20 always covers from four pixels left of the draw point to sixteen pixels right of it. For an actor whose draw point is its foot, that means the figure leans the same way whether it walks left or right. The only way to get the other orientation today is to author a second animation with the offsets reflected by hand, and since animation numbers live in one byte per sheet and the units already use a spread of pose numbers, doubling them is wasteful and error-prone.

Because frames are single-colour rectangles, mirroring a frame changes nothing about its pixels; a filled or outlined rectangle reflected left to right is the same rectangle. Only its horizontal placement around the draw point changes. That makes the feature cheap: reflect the box about the vertical line through the draw point, which for a box starting at left with width w means the new left is -(left + w). Top, width and height stay as they are.

I want the reflection to live in frameBox, after the anchor handling, as a boolean field on the sprite. Putting it there means getSize, getBounds and draw pick it up without any further change, and draw's clipping against the sprite area works on the reflected box because it computes left, right, top and bottom from the size array that frameBox fills. The outline branch of draw also uses those numbers, so outlined frames are reflected the same way.

I considered letting mirroring apply only to sheet boxes and leaving anchored boxes alone, on the grounds that an anchor already states exactly where the box goes. But then a mirrored sprite with a LEFT anchor would still extend to the right, which contradicts what "mirrored" means to whoever sets it. Reflecting the final box regardless keeps one rule: the mirrored box is the unmirrored box reflected through the draw point. With an anchor that means LEFT behaves like RIGHT and RIGHT like LEFT, while HCENTER stays centred. I will say so in the setAnchor comment so nobody is surprised.

HCENTER with an odd width is the one case where the reflection is not a no-op. frameBox computes left as -w / 2 with integer division, so for w = 5 the unmirrored left is -2 and the box covers x - 2 up to x + 3. Reflected, left becomes -(-2 + 5) = -3 and the box covers x - 3 up to x + 2. That is the exact mirror image and I think it is the right answer; an even width such as 28 gives -14 either way.

Some concrete values. A unit frame with left -14 and width 28, drawn at x = 100, covers 86 to 114 now and still covers 86 to 114 when mirrored, because -(-14 + 28) is -14. A frame with left -4 and width 20 drawn at x = 100 covers 96 to 116 now; mirrored its left is -(-4 + 20) = -16, so it covers 84 to 104. The grey fallback box has left -8 and width 16, and mirrored it is again -8, so missing sheets look the same either way. An anchored frame with anchor LEFT and width 12 normally gets left 0; mirrored it gets -12, the same as an unmirrored RIGHT anchor.

getShadow needs no separate work. It calls frameBox but then uses only the width for the radius and top plus height for the foot, and overwrites the x slot with drawX. Mirroring leaves top, width and height untouched, so the shadow stays centred under the draw point with the same radius whether or not the sprite is mirrored. That is what I want: the shadow belongs to the foot, not to the box's left edge.

getOffset and loadImage work from animation ids rather than from the sprite's own state, and use only vertical extents or the size of the rectangle, so they are unaffected by the new flag. I leave them alone.

For the API, the flag gets a setter and a getter. Toggling it must not touch frame, frameTime, playing or finished, so a walking figure that turns around keeps walking on the frame it was on. I also add an overload of setFrame that takes the facing together with the animation id, because the common case for an actor is choosing a pose and a direction at the same moment; it just stores the flag and delegates to the existing setFrame, so the one-argument form keeps its exact behaviour, including its use in the constructor. setAnim and setMode stay as they are.

The new field defaults to false, so every existing sprite, including ones built by load, create and createFromBytes, draws exactly as before. With mirrored false, frameBox runs the same arithmetic it runs now and skips the reflection, so getSize, getBounds and draw return and paint the same values for all current callers, for example the gauge drawn at half its height and the title marker with anchor 20. show, reset, stopAnim and friends do not touch the flag either; facing is a property of the sprite, not of its playback.

Other comments have to stay true. The class comment describes the draw point and frame boxes; I add a short paragraph saying the boxes may be reflected. The comment on frameBox and the getSize comment say the box is relative to the draw point, which remains true, but I extend them to say the box is the reflected one when mirroring is on, since getBounds and draw now depend on that.

Edge cases worth thinking about: width 0 is possible in the sheet format, and reflection then gives left = -left, which is a zero-width box at the reflected spot and still skipped by draw's empty-clip check. Large left values near the signed byte range fit comfortably, since left plus width is at most 127 + 255 and the result is stored as a short. After dispose, draw still returns early before touching the box, so a released sprite draws nothing whether mirrored or not.

A test should pin down that an unmirrored sprite's getSize is unchanged, that mirroring a frame with left -4 and width 20 yields left -16 with the same top, width and height, that getBounds after drawing at 100 reports 84 as x, that toggling the flag mid-animation leaves getFrameIndex and isPlaying as they were, that a LEFT-anchored mirrored box starts at minus its width, and that getShadow returns identical values in both states.

@@ -30,6 +30,11 @@
  * (left -8, top -16). The draw point of a map actor is its foot (Actor), so a unit's 28 x 34
  * figure has left -14, top -34; the units' hit box is 28 wide and 26 high above the foot.
  *
+ * <p>A sprite can be shown mirrored (setMirrored): every frame box, whether it comes from the
+ * sheet or from an anchor, is then reflected left to right through the draw point, so a frame
+ * with left -4 and width 20 gets left -16. Top, width, height and colour stay; the animation
+ * plays on unchanged. One set of animations thus serves a figure facing either way.
+ *
  * <p>Sheets the code uses: 1 the board cursor (animations 0..4; 3 is the drop and must not loop),
  * 2 the units (the poses Enemy names: 0..10, 19, 27, 28), 13 the arrows (1..4), 16 the gauge and
  * the mini-game panel (1, 2, 4, 5), 19 the title figure (3), 32 the popup effect and the closing
@@ -66,6 +71,8 @@
     private boolean buffered;
     private boolean released;
     private int anchor;
+    /** Whether frame boxes are reflected left to right through the draw point. */
+    private boolean mirrored;
     private long styleKey = -1L;
     private int drawX;
     private int drawY;
@@ -225,6 +232,15 @@
         finished = false;
     }
 
+    /**
+     * Selects animation id (its low byte) from its first frame and starts it, shown mirrored or
+     * not. The same as setMirrored(mirrored) followed by setFrame(id).
+     */
+    public void setFrame(int id, boolean mirrored) {
+        this.mirrored = mirrored;
+        setFrame(id);
+    }
+
     public void setAnim(int id) {
         setFrame(id);
     }
@@ -391,10 +407,27 @@
 
     /**
      * A Graphics anchor (LEFT, RIGHT, HCENTER with TOP, BOTTOM, VCENTER) that places every frame
-     * box around the draw point; 0 uses the boxes of the sheet.
+     * box around the draw point; 0 uses the boxes of the sheet. A mirrored sprite reflects the
+     * anchored box too, so LEFT then places it as RIGHT would and RIGHT as LEFT would.
      */
     public void setAnchor(int anchor) {
         this.anchor = anchor;
+    }
+
+    /**
+     * true shows every frame reflected left to right through the draw point; false shows the
+     * frames as placed. The animation, its frame and whether it plays are kept, so a figure can
+     * turn around in the middle of a move.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Whether the frames are shown reflected left to right (setMirrored).
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void setBuffered(boolean buffered) {
@@ -414,7 +447,8 @@
         dispose();
     }
 
-    // Left, top, width and height of the frame shown, relative to the draw point.
+    // Left, top, width and height of the frame shown, relative to the draw point; reflected
+    // through the draw point when the sprite is mirrored.
     private void frameBox(short[] box) {
         int[] data = current();
         int at = 3 + (frame < data[2] ? frame : 0) * 6;
@@ -440,6 +474,10 @@
                 top = 0;
             }
         }
+        if (mirrored) {
+            // The box from left to left + w becomes the box from -(left + w) to -left.
+            left = -(left + w);
+        }
         box[0] = (short) left;
         box[1] = (short) top;
         box[2] = (short) w;
@@ -447,7 +485,8 @@
     }
 
     /**
-     * The frame shown as {left, top, width, height} relative to the draw point.
+     * The frame shown as {left, top, width, height} relative to the draw point (reflected when
+     * the sprite is mirrored).
      */
     public short[] getSize() {
         frameBox(size);
